A screen that starts observing this view model late, for example after a rotation, receives the last event of every UI request channel again. An old toast is shown twice, an old finish request can close a new screen, and a finished load can show its loading indicator again. Toast, finish and dismiss requests that were already delivered should not reach later observers, while requests nobody received must still arrive. A show-loading request should reach new observers only until loading is dismissed, and a newer show or dismiss should cancel the opposite one if still undelivered. eventUI keeps its replay.

The four request channels, showLoadingEventLD, dismissLoadingEventLD, showToastEventLD and finishViewEventLD, are all plain MutableLiveData instances. The comment above them states the consequence: a later observer is handed the last event set. That is the right contract for state, but a toast or a finish request is an action that should happen once.

The view model survives a configuration change while the screen does not, so a recreated screen registers new observers on the same channels. Suppose a toast event carrying "Saved" is set on showToastEventLD and shown, and the user then rotates the device. Under the present lines the new observer has seen nothing and the channel still holds "Saved", so LiveData delivers it and the toast appears a second time. finishViewEventLD has the same flaw: if two screens share one view model, the second one can be closed by a request meant for the first.

The loading pair is worse, because its two channels depend on each other. After one complete load both hold a value, so a new screen receives an old show and an old dismiss. Which one comes last depends on the order in which the screen registered its observers. If it observes dismiss before show, it ends with a loading indicator for work that is already over.

Delivering every event exactly once is not the answer for show-loading, though. If the device rotates while a load is running, the new screen has to learn that loading is in progress, and today the replay gives it that. So I keep the replay for a show request, but only until a dismiss request is set.

I also leave eventUI alone. Its integer codes have a meaning agreed between a subclass and its screen, and a name like switchUI suggests that some of them probably select a view state that a recreated screen wants back. Suppressing the replay there could break a subclass, so I only state the difference in the comment inside switchUI.

The familiar shortcut is a single boolean that the first observer clears. I reject it because only one observer would ever get each event, whereas today every registered observer is notified. Instead, a private RequestLiveData counts requests in raisedCount and wraps each observer in a RequestObserver with its own seenCount. settledCount marks the newest request that later observers must not receive, and a new wrapper starts from that number.

With the toast example, setting "Saved" raises raisedCount to 1. The active observer starts at 0, so it is notified, and both its seenCount and settledCount become 1. The observer registered after rotation starts at 1, so its onChanged returns without calling the screen. If no observer was active when the toast was set, settledCount is still 0, so the new observer starts at 0 and does receive it.

For loading, a first show request raises raisedCount to 1 on its channel, but settledCount stays 0 because that channel is created with replayUntilWithdrawn set to true. An observer that arrives during the load therefore receives the show event. When the dismiss request is set, it withdraws the opposite channel, which moves settledCount to 1. An observer that arrives after that gets no show event.

Withdrawal also updates the wrappers that are already registered. Consider a screen that is stopped while one load is dismissed and another one starts. Today it would receive both events on restart, and a late dismiss could hide the second load. With the two channels linked in both directions, the newer show withdraws the pending dismiss, and only the show is delivered. The same happens the other way round, where a lone dismiss is harmless to a screen that never showed the indicator.

The link belongs in setValue rather than in the showLoading and dismissLoading overrides. Those only call the interface defaults, which probably set or post to the channels. postValue ends in setValue on the main thread, so hooking setValue covers both, and it acts when the event really takes effect. It also covers a subclass that writes to a channel directly. The counters need no locking, because setValue, observe and removeObserver are all main-thread operations in LiveData.

Wrapping observers means that removal needs care. A caller passes the observer it registered, but LiveData passes the wrapper itself when an owner is destroyed or when removeObservers is called. removeObserver therefore looks for either one in the map, drops the entry and hands the wrapper to the superclass. Without this, every destroyed screen would stay referenced from the view model. For the same reason observe returns early for an already destroyed owner: LiveData ignores such a registration and would never remove the wrapper.

Registering the same observer twice also has to behave as it does now. The map returns the existing wrapper, so LiveData sees the same object again and applies its own rules: it ignores a repeat with the same owner and throws for a different one. observeForever goes through the same wrapping, since otherwise it would still receive old events.

The public types of the four properties stay MutableLiveData, so code that observes them or sets values on them should compile unchanged. The visible difference is the replay. An observer that is removed and registered again no longer receives a toast that was already delivered, although the value property still returns it. LiveData also still keeps only the latest value, so two toasts set while a screen is stopped reach it as one. A subclass that overrides one of the loading properties with its own LiveData would bypass the link, and that still has to be checked.

Tests should pin down the delivered toast that a second observer does not get, and the undelivered toast that it does get. They should also check that two active observers both receive one event. For loading, they should cover a new observer during a load, a new observer after a dismiss with the dismiss channel observed first, and a stopped screen across a dismiss followed by a show. One more test should destroy an owner and assert that hasObservers returns false, and another should confirm that eventUI still replays its last code.

@@ -1,6 +1,7 @@
 /*
  * Base view model that implements IViewModelActionEvent by holding one MutableLiveData per UI
- * request (show loading, dismiss loading, toast and finish), which a screen observes. It adds an
+ * request (show loading, dismiss loading, toast and finish), which a screen observes. A request
+ * that has been dealt with is not replayed to a screen that starts observing later. It adds an
  * integer eventUI channel fed by switchUI. viewModelScope, which is cancelled when the view model
  * is cleared, is given as lifecycleSupportedScope. The remaining members forward to the interface
  * defaults.
@@ -9,7 +10,10 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.quavatec.os.app.baselib.http.viewmodel.DismissLoadingEvent
 import com.quavatec.os.app.baselib.http.viewmodel.FinishViewEvent
@@ -24,14 +28,26 @@
 open class BaseAndroidViewModel(application: Application) : AndroidViewModel(application),
     IViewModelActionEvent {
 
+    private val showLoadingRequests =
+        RequestLiveData<ShowLoadingEvent>(replayUntilWithdrawn = true)
+    private val dismissLoadingRequests = RequestLiveData<DismissLoadingEvent>()
+
+    init {
+        showLoadingRequests.opposite = dismissLoadingRequests
+        dismissLoadingRequests.opposite = showLoadingRequests
+    }
+
     /**
      * Each channel starts with no value, so observers receive nothing until the first event is
-     * set; a later observer is handed the last event set, as LiveData does.
-     */
-    override val showLoadingEventLD: MutableLiveData<ShowLoadingEvent> = MutableLiveData()
-    override val dismissLoadingEventLD: MutableLiveData<DismissLoadingEvent> = MutableLiveData()
-    override val showToastEventLD: MutableLiveData<ShowToastEvent> = MutableLiveData()
-    override val finishViewEventLD: MutableLiveData<FinishViewEvent> = MutableLiveData()
+     * set. A later observer is handed the last event only if nobody has received it yet. Show
+     * loading differs: it is handed to later observers until loading is dismissed. Showing and
+     * dismissing withdraw each other, so only the newer of the two is still delivered.
+     */
+    override val showLoadingEventLD: MutableLiveData<ShowLoadingEvent> = showLoadingRequests
+    override val dismissLoadingEventLD: MutableLiveData<DismissLoadingEvent> =
+        dismissLoadingRequests
+    override val showToastEventLD: MutableLiveData<ShowToastEvent> = RequestLiveData()
+    override val finishViewEventLD: MutableLiveData<FinishViewEvent> = RequestLiveData()
     /**
      * Carries integer codes whose meaning is agreed between a subclass and the screen observing
      * it.
@@ -45,7 +61,8 @@
 
     /**
      * These four forward to the IViewModelActionEvent defaults; subclasses can override them to
-     * change how a request is raised.
+     * change how a request is raised. The delivery rules belong to the channels, so they also hold
+     * for an override that sets or posts to a channel itself.
      */
     override fun dismissLoading() {
         super.dismissLoading()
@@ -66,7 +83,8 @@
     open fun switchUI(evenType: Int) {
         // Assigning value is synchronous and must run on the main thread, or LiveData throws, so
         // background code has to switch to main first. Repeats are not skipped: calling
-        // switchUI(3) twice notifies active observers twice.
+        // switchUI(3) twice notifies active observers twice. Unlike the request channels, eventUI
+        // replays its last code to every later observer, so a recreated screen gets it again.
         eventUI.value = evenType
     }
 
@@ -149,4 +167,67 @@
     public override suspend fun <T> withNonCancellable(function: suspend CoroutineScope.() -> T): T {
         return super.withNonCancellable(function)
     }
+
+    /**
+     * LiveData for requests that a screen carries out once. Every observer registered before a
+     * request is settled receives it; observers registered afterwards do not. A request is settled
+     * by its first delivery or, with replayUntilWithdrawn, only when the opposite one is set.
+     */
+    private class RequestLiveData<T>(
+        private val replayUntilWithdrawn: Boolean = false
+    ) : MutableLiveData<T>() {
+
+        var opposite: RequestLiveData<*>? = null
+
+        private var raisedCount = 0
+        private var settledCount = 0
+        private val wrappers = LinkedHashMap<Observer<in T>, RequestObserver>()
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: T) {
+            raisedCount++
+            opposite?.withdraw()
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove its wrapper.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper.
+            val (original, wrapper) = wrappers.entries
+                .find { it.key == observer || it.value === observer } ?: return
+            wrappers.remove(original)
+            super.removeObserver(wrapper)
+        }
+
+        private fun withdraw() {
+            settledCount = raisedCount
+            wrappers.values.forEach { it.seenCount = raisedCount }
+        }
+
+        private fun wrap(observer: Observer<in T>): RequestObserver {
+            return wrappers.getOrPut(observer) { RequestObserver(observer, settledCount) }
+        }
+
+        private inner class RequestObserver(
+            private val original: Observer<in T>,
+            var seenCount: Int
+        ) : Observer<T> {
+
+            override fun onChanged(value: T) {
+                if (seenCount == raisedCount) return
+                seenCount = raisedCount
+                if (!replayUntilWithdrawn) settledCount = raisedCount
+                original.onChanged(value)
+            }
+        }
+    }
 }
